The two private setters in the EMV-CAP attribute wrapper each carry their own copy of the same replace-by-ID logic: find the first entry with the given ID, remove it, then append the new entry. Only the masked options differ between them. A fix to one copy could easily miss the other. The replacement rule should live in one place, and every setter should keep behaving exactly as it does now.

Both `set` and `setSensitiveAttributeValue` build a fresh `EmvCapAttribute` from the ID and value. After that they run the same loop. It walks the list with `getAttributes().size()` as the bound, removes the first entry whose `getAttributeID()` equals the requested enum, breaks, and then appends the new entry. The only real difference is that the sensitive variant attaches an `AttributeOptions` with the masked flag set before storing. The duplicated loop is where the list-mutation rules live: first match only, removal before append, and the replaced field moving to the end. Keeping two copies of those rules means they can drift.

I want one private helper that takes an already built attribute and performs the replacement using that attribute's own ID. Each setter then only decides what the attribute looks like and hands it over. I considered a single helper that takes the ID, value and an optional `AttributeOptions`, with `set` passing null. I reject that because today `set` never calls `setAttributeOptions` at all. Calling it with null would only be equivalent if the generated type defaults to null, and I would rather not depend on that. Passing the finished attribute keeps both construction paths exactly as written. The helper compares `attributes.get(i).getAttributeID()` with `eca.getAttributeID()`, which is the same enum the setter just stored, so the identity comparison matches the old `== aide`.

Ordering and edge cases stay identical. Take a list holding USERID "a" and DOMAIN "d". Calling `setUserID("b")` today removes index 0 and appends, which gives DOMAIN "d" followed by USERID "b". With the helper, the same loop runs on the same list and gives the same result. If the list already holds two USERID entries, only the first is removed, as before, so the second still shadows the new entry, because `get` reads the first match it meets. On an empty list the loop body never runs, and the attribute is simply appended. Because the loop bound still goes through `getAttributes()`, a list created by the default constructor or passed by reference through the list constructor behaves the same way. Mutations still land in the caller's list.

The comments need care. The notes about the loop condition, first-match removal and appending to the end belong with the helper now, so they move there. The comment in `setSensitiveAttributeValue` says it "follows the same replacement rule as set()". That is now literally true through the shared helper, but I reword it so it describes what that method itself adds, which is the masked-only options. The comment in `set` about fresh attributes dropping old options stays, because `set` still builds a fresh attribute.

A test should pin down the observable list after a sequence of setters. It should check that a replaced field moves to the end, that exactly one prior entry with a duplicated ID is removed, and that, if the masked path is exercised, the stored entry carries options with only the masked flag. The public setters and getters keep their signatures, so the bean that calls the setters in sequence compiles and produces the same attribute list.

@@ -67,11 +67,40 @@
 		EmvCapAttribute eca = new EmvCapAttribute();
 		eca.setAttributeID(aide);
 		eca.setValue(value);
+		replaceAttribute(eca);
+	}
+
+	/**
+	 * This method is used to set the value of the requested attribute field (sensitive),
+	 * marking the attribute as masked.
+	 * 
+	 * @param aide  EmvCapAttributeIDEnum of the field to set.
+	 * @param value New value for this field.
+	 */
+	private void setSensitiveAttributeValue(EmvCapAttributeIDEnum aide, Object value) {
+		// The new entry carries options with only the masked flag set. Any other options on the
+		// old entry are dropped.
+		EmvCapAttribute eca = new EmvCapAttribute();
+		eca.setAttributeID(aide);
+		eca.setValue(value);
+		AttributeOptions ao = new AttributeOptions();
+		ao.setMasked(true);
+		eca.setAttributeOptions(ao);
+		replaceAttribute(eca);
+	}
+
+	/**
+	 * Removes the first existing attribute with the same ID as the given one, if any, and
+	 * appends the given attribute to the list.
+	 * 
+	 * @param eca The attribute to store.
+	 */
+	private void replaceAttribute(EmvCapAttribute eca) {
 		// The loop condition goes through getAttributes() before the attributes field is used
 		// directly. The loop stops at the first match, so only one existing entry with this ID is
 		// removed, and the index shift caused by remove() never matters.
 		for (int i = 0; i < getAttributes().size(); i++) {
-			if (attributes.get(i).getAttributeID() == aide) {
+			if (attributes.get(i).getAttributeID() == eca.getAttributeID()) {
 				attributes.remove(i);
 				break;
 			}
@@ -79,31 +108,6 @@
 		// The new entry is always appended, so a replaced field moves to the end of the list.
 		attributes.add(eca);
 	}
-
-	/**
-	 * This method is used to set the value of the requested attribute field (sensitive),
-	 * marking the attribute as masked.
-	 * 
-	 * @param aide  EmvCapAttributeIDEnum of the field to set.
-	 * @param value New value for this field.
-	 */
-	private void setSensitiveAttributeValue(EmvCapAttributeIDEnum aide, Object value) {
-		// This follows the same replacement rule as set(), but the new entry carries options with
-		// only the masked flag set. Any other options on the old entry are dropped.
-		EmvCapAttribute eca = new EmvCapAttribute();
-		eca.setAttributeID(aide);
-		eca.setValue(value);
-		AttributeOptions ao = new AttributeOptions();
-		ao.setMasked(true);
-		eca.setAttributeOptions(ao);
-		for (int i = 0; i < getAttributes().size(); i++) {
-			if (attributes.get(i).getAttributeID() == aide) {
-				attributes.remove(i);
-				break;
-			}
-		}
-		attributes.add(eca);
-	}
 	
 	public String getUserID() {
 		// Every getter casts to String, so a non-String value in the list, for example one
